The shared constants spell out their ranges and links only in comments: negative ad types mean error or no ad, working request states run from 0 to 3, display states from 0 to 4, and the error codes 101 and 102 lie outside them. Every caller has to redo those checks and the 320-wide scaling arithmetic by hand. The early-fetch time is typed as 27000 rather than tied to the display time. I want the constants class to answer those questions itself and keep the two timings in step. Existing values must not change.

Today the class is nothing but static final ints and strings. A lot of the meaning lives in the javadoc comments. The ad type comment says the usable types are 0, 1 and 2. The request comment says failure states are negative and working states run from 0 to 3. Another comment says 101 and 102 are error codes outside the state range. The display comment says the states take the values 0 to 4. None of this is in code. Each caller that needs to know whether a status is a failure or a working state has to rebuild the range from the numbers, and it can get it wrong.

The ad type group shows the trap clearly. ADTYPE_STANDARD is 0, ADTYPE_BANNER is 1 and ADTYPE_GIF is 2. In the same block, ADTYPE_STD_PADDING is 3 and ADTYPE_STD_ROUND is 8, and both are sizes, not types. A caller that checks the range with something like adType >= 0 accepts 3 and 8 as if they were types. I know the ad view compares iAdType against ADTYPE_ERROR and ADTYPE_NOAD and then switches on the three real types, so the knowledge already exists, but it is spread out. I want a predicate next to the type constants that accepts exactly 0, 1 and 2. For example, 3 then gives false and 1 gives true. It matches the list and not a numeric range, so no later size constant can slip in.

Scaling has the same problem. The class comment says layout sizes are given in a 320x48 reference space and scaled by the real view width. The standard ad computes its text size as (DeviceidInfo.getAdViewWidth() * 13) / Cons.AD_VIEW_WIDTH. I want that formula in one place, next to AD_VIEW_WIDTH and AD_VIEW_HEIGHT, with the same multiply-then-divide order so results match the inline form exactly. For a 480-pixel view and a reference value of 13, that is 6240 / 320, which truncates to 19. For a 320-pixel view it is 13. Heights are scaled by the width as well, which the class comment already implies, and I say so in the helper's javadoc.

One edge case for the scaler is a width that is not positive, which can happen before the view is laid out. With a width of 0, the inline form gives 0 anyway. With a negative width it gives a negative size, for instance -13 for -320. I return 0 for any width of 0 or less. Drawing with a negative size is never useful, and 0 is what the zero-width case already produces. Overflow of viewWidth * value is not a concern for screen-sized numbers, so I keep plain int arithmetic like the callers.

For request states I add two predicates after REQUEST_GETAD_FAULT. One is true for REQUEST_INITIAL through REQUEST_WAIT_DISPLAY. The other is true for REQUEST_FAULT, REQUEST_FAULT_NOAD, REQUEST_CONNECT_ERROR and REQUEST_GETAD_FAULT. I list the failure values by name rather than testing status < 0. Only -1 and -2 are defined, and an unknown negative value should not quietly count as a known failure. So status 101 is a failure and not working, status 2 is working and not a failure, and something like 50 is neither. A test should check that pattern for every named constant plus one unknown value.

The display states get the same treatment after DISPLAY_CONNECT_ERROR. One predicate covers DISPLAY_INITIAL through DISPLAY_CLICKED. That range includes DISPLAYING at 3 even though that constant is declared out of order above the others, and the comment already points this out. A second predicate is true for DISPLAY_FAULT and DISPLAY_CONNECT_ERROR. The existing comment notes that DISPLAY_CONNECT_ERROR and REQUEST_CONNECT_ERROR share the value 101. I restate that in the failure predicate's javadoc, because it means a 101 reads as a failure in either status field, which is what a caller would expect.

The click states are small, but the ad view moves clkStatus between CLICK_INITIAL, CLICK_GET_URL and CLICK_FAULT, so a check for whether a click has ended fits too. I add one that is true for CLICK_SUCCESS or CLICK_FAULT. CLICK_INITIAL and CLICK_GET_URL give false.

The timing block has a different weakness. AD_GET_NEXTAD_TIME is the literal 27000, and the only thing linking it to AD_DISPLAY_TASK_TIME is a comment saying it is 3000 ms less. If someone changes the display time to 20000 and forgets this line, the next ad is fetched after the current one should already have been replaced. I introduce a lead time of 3000 and define AD_GET_NEXTAD_TIME as AD_DISPLAY_TASK_TIME minus that lead. The result is still a compile-time constant, so its use as a CountDownTimer length keeps working. Its value is still 27000 with a display time of 30000. I rewrite the comment above it to describe the relation, since the old wording would no longer describe how the value is produced.

I also considered moving the magic numbers into enums. That would change the type of every constant the ad view switches on and compares with ==, and would break the case labels, so static helper methods next to the int constants are the compatible route. Another option was a single generic range checker that takes bounds. It would just move the numbers back into the callers, which is the problem I am trying to remove.

The class javadoc now points to the scaling helper and says the ranges are checked in this class. No existing constant changes name or value. The request and display range comments stay true as written, so I leave them. The log tags, the request URL and the image URL are untouched.

For tests I would pin down a few things. isUsableAdType should be true for 0, 1 and 2 and false for -1, -2, 3 and 8. scaleToViewWidth(13, 480) should be 19, scaleToViewWidth(13, 320) should be 13, and scaleToViewWidth(13, 0) should be 0. Each request, display and click constant should land on the expected side of its predicates. AD_GET_NEXTAD_TIME should still equal 27000 and equal AD_DISPLAY_TASK_TIME minus the lead time.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants. Layout sizes are given in a 320x48 reference space and scaled by the real view
- * width.
+ * width with {@link #scaleToViewWidth(int, int)}. The ad types and the request, display and click
+ * states are plain ints, so the ranges they use are checked here rather than in each caller.
  */
 public class Cons {
 
@@ -39,12 +40,33 @@
 	public static final int ADTYPE_BANNER = 1;
 	public static final int ADTYPE_GIF = 2;
 
+	/**
+	 * Tells whether an ad type returned by the server can be shown. Only ADTYPE_STANDARD,
+	 * ADTYPE_BANNER and ADTYPE_GIF are usable; ADTYPE_ERROR, ADTYPE_NOAD and any unknown value
+	 * are not. ADTYPE_STD_PADDING and ADTYPE_STD_ROUND are sizes, not types.
+	 */
+	public static boolean isUsableAdType(int adType) {
+		return adType == ADTYPE_STANDARD || adType == ADTYPE_BANNER || adType == ADTYPE_GIF;
+	}
+
 	public static final int ADTYPE_STD_ICON_WIDTH = 38;
 	public static final int ADTYPE_STD_ICON_HEIGHT = 38;
 
 	/* AdSpace属性 */
 	public static final int AD_VIEW_WIDTH = 320;
 	public static final int AD_VIEW_HEIGHT = 48;
+
+	/**
+	 * Scales a length from the 320x48 reference space to a view that is viewWidth pixels wide.
+	 * Heights are scaled by the width too, so the 320:48 ratio is kept. The result is truncated,
+	 * as in (viewWidth * value) / AD_VIEW_WIDTH. A viewWidth of 0 or less gives 0.
+	 */
+	public static int scaleToViewWidth(int value, int viewWidth) {
+		if (viewWidth <= 0) {
+			return 0;
+		}
+		return (viewWidth * value) / AD_VIEW_WIDTH;
+	}
 
 	/* AdRequest属性 */
 	public static final int REQUEST_INITIAL = 0;
@@ -64,6 +86,23 @@
 	public static final int REQUEST_CONNECT_ERROR = 101;
 	public static final int REQUEST_GETAD_FAULT = 102;
 
+	/**
+	 * Tells whether a request status is one of the working states, REQUEST_INITIAL to
+	 * REQUEST_WAIT_DISPLAY.
+	 */
+	public static boolean isRequestWorking(int status) {
+		return status >= REQUEST_INITIAL && status <= REQUEST_WAIT_DISPLAY;
+	}
+
+	/**
+	 * Tells whether a request status is a failure: REQUEST_FAULT, REQUEST_FAULT_NOAD or one of
+	 * the error codes REQUEST_CONNECT_ERROR and REQUEST_GETAD_FAULT.
+	 */
+	public static boolean isRequestFailure(int status) {
+		return status == REQUEST_FAULT || status == REQUEST_FAULT_NOAD
+				|| status == REQUEST_CONNECT_ERROR || status == REQUEST_GETAD_FAULT;
+	}
+
 	public static final int AD_NUMBERS = 1;
 	public static final String LOG_TAG_INTERFACE = "Request";
 	public static final String LOG_TAG_REQ_STATUS = "AdRequestStatus";
@@ -81,12 +120,36 @@
 	public static final int DISPLAY_FAULT = -1;
 	public static final int DISPLAY_CONNECT_ERROR = 101;
 
+	/**
+	 * Tells whether a display status is one of the states DISPLAY_INITIAL to DISPLAY_CLICKED,
+	 * including DISPLAYING.
+	 */
+	public static boolean isDisplayState(int status) {
+		return status >= DISPLAY_INITIAL && status <= DISPLAY_CLICKED;
+	}
+
+	/**
+	 * Tells whether a display status is DISPLAY_FAULT or DISPLAY_CONNECT_ERROR. Because
+	 * DISPLAY_CONNECT_ERROR equals REQUEST_CONNECT_ERROR, a connect error reads the same in
+	 * both status fields.
+	 */
+	public static boolean isDisplayFailure(int status) {
+		return status == DISPLAY_FAULT || status == DISPLAY_CONNECT_ERROR;
+	}
+
 	public static final String LOG_TAG_DIS_STATUS = "AdDisplayStatus";
 
 	public static final int CLICK_INITIAL = 0;
 	public static final int CLICK_GET_URL = 1;
 	public static final int CLICK_SUCCESS = 2;
 	public static final int CLICK_FAULT = -1;
+
+	/**
+	 * Tells whether a click has ended, with CLICK_SUCCESS or CLICK_FAULT.
+	 */
+	public static boolean isClickFinished(int status) {
+		return status == CLICK_SUCCESS || status == CLICK_FAULT;
+	}
 
 	/**
 	 * Times are in milliseconds. 3 * 60 * 1000 = 180000 is three minutes.
@@ -100,9 +163,11 @@
 	public static final int AD_CONNECT_ERROR_TASK_TIME = 3 * 60 * 1000;
 	
 	/**
-	 * 27000 is 3000 ms less than AD_DISPLAY_TASK_TIME.
+	 * The next ad is fetched AD_GET_NEXTAD_LEAD_TIME (3000 ms) before the current one has been
+	 * shown for AD_DISPLAY_TASK_TIME, so with the display time of 30000 this is 27000.
 	 */
-	public static final int AD_GET_NEXTAD_TIME = 27000;
+	public static final int AD_GET_NEXTAD_LEAD_TIME = 3000;
+	public static final int AD_GET_NEXTAD_TIME = AD_DISPLAY_TASK_TIME - AD_GET_NEXTAD_LEAD_TIME;
 	public static final int ADLIFE_TASK_INTERVAL = 250;
 	public static final int AD_CHECK_DELAY_TIME = 2000;
 	public static final int AD_CHECK_FIRST_DELAY_TIME = 5000;
